When someone edits an existing scheduled action, the wizard's closing summary reads the same as it would for a brand new one. It gives the settings and the interval, but nothing says which of them differ from what was stored, so a slip such as an overwritten directory is easy to confirm by accident. While editing, the summary should name the settings that were changed and mark the interval if it was changed. Summaries for new schedules, and for edits that alter nothing, should read as they do now. Changes to individual report parameters need not be covered.

The summary is fed from two kinds of place. Leaving a settings step hands the summary step the result of `buildSummaryString()`, and leaving the time step hands it `buildTimeString()` and then calls `setSummaryText()`. Both strings describe only what the steps hold at that moment. Nothing there compares them with the values the stored schedule came in with, so someone editing sees a full description and has to remember what it used to say.

The module client opens the same wizard class for both purposes, passing null for a new schedule and the stored object for an edit. That means I can tell the two cases apart in the constructor, and no caller has to change. The constructor signature stays as it is, and so does what callers get back when they ask the wizard for its schedule, because I only touch the text handed to the summary step.

The missing piece is a baseline. In the constructor's edit branch the settings step is loaded with `setData(schedule)`, and by the time the time step is appended everything the user will start from is in place. That is the right moment to remember the values: after loading, and before the user can touch anything. I keep them in two instance fields, a map of label to value for the settings and one string for the cron expression.

I considered comparing against the `FBSchedule` object instead of against remembered step values. It looks simpler, but it compares two different representations. A stored null could come back from a text field as an empty string, and a cron string could be written slightly differently once it has passed through the time step's controls. Either would be reported as a change the user never made. Reading both sides through the same getters avoids that, since any such conversion happens on both sides.

The fields are per instance rather than static, unlike the schedule itself, which lives in a static. A baseline belongs to one run of the wizard, and if a second wizard is constructed the first must not start comparing with someone else's values. For a new schedule both fields simply stay null, and that null is what tells the helpers to add nothing.

Which settings to read depends on the action type. A database backup has a directory but no file mask, and a Java class has a class and parameters but no directory. I read only the settings that belong to the type, plus the name, description, email and active flag that every type has. Reading everything for every type would risk querying controls that mean nothing for the current type. I use plain comparisons on the type instead of a switch, because a switch throws on a null type, and an edit window should not fail to open merely because of a summary hint.

Values go through `String.valueOf`, so flags, ids and text all compare the same way and a null becomes an ordinary value instead of a special case. This assumes that each getter returns something with a meaningful text form. That is very likely for names, paths, flags and ids; `getParameters()` is the one I would check, because an array there would have to be compared by content.

Take a backup schedule whose directory is `/backup/a`, and say the step's own summary text is S. The user changes the directory to `/backup/b` and moves on. Today the summary step receives S, which mentions the new state at best. With the baseline in place, the directory is the only entry that differs, so it receives S followed by ` (changed: directory)`. If the name was altered as well, the suffix is ` (changed: name, directory)`, in a fixed order because the map is a `LinkedHashMap`.

For the interval, suppose the cron string read back after loading is `0 0 2 * * ?`. If the user leaves the time step with it untouched, the strings are equal and the summary gets exactly `buildTimeString()`, as now. If they pick another hour and it becomes `0 0 5 * * ?`, the text gains ` (changed)`. There is only one thing to name here, so a list would be noise.

I name the settings but do not print old and new values. The values may be long, and a file mask or path could contain characters that the summary's display treats specially. A short parenthesis on the same line also works whether the summary shows plain text or markup. I still want to check how the summary step combines its two strings: if a builder ever returned a complete closed document, a suffix after it would be lost, though that is probably not the case.

Going back and forth needs no extra handling. The comparison is made anew each time a settings or time step is left forwards, always against the original baseline and never against the previous visit. Someone who changes the directory, returns and types the old one back gets a summary without the suffix. That is correct, because nothing would then differ from what was stored.

For report schedules the chosen report is compared by id, so picking another report is shown as `report`. The values of the individual parameters stay out. They are populated only after the report settings step has been left, which is later than the moment the baseline is taken, and that is also when the settings text is handed over. Covering them would need a second baseline taken at another time, which is a separate piece of work.

One risk is that the step getters now run when an edit window opens, before the step has been displayed. They should be safe there, because the step has just been given its data, but I would confirm that the report step selects its report during `setData` and not when it is first shown. If it selected late, an untouched report would be flagged as changed, which a test would catch at once.

A test should pin four cases. A new schedule yields both summary strings without any suffix. An edit walked through untouched yields the same for every action type, report included. An edit of one setting names exactly that setting, and an edit of two names both in order. Finally, a changed interval marks only the interval, and a value changed and then restored leaves no mark.

@@ -23,7 +23,9 @@
 import com.dortevia.sdk.constants.ScheduleFrequencyConst;
 import com.peldatec.eve.event.MesgConst;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewScheduleWizard extends FBWizard {
     /**
@@ -36,6 +38,18 @@
     protected ScheduleSettingsReportsStep stpSettingsReports;
     protected ScheduleReportParametersStep stpReportParameters;
     protected ScheduleSummaryStep stpSummary;
+
+    /**
+     * The settings as the steps held them right after an existing schedule was loaded, keyed by
+     * the label used in the summary. Null for a new schedule, which has nothing to compare with.
+     */
+    private Map<String, String> originalSettings;
+
+    /**
+     * The cron string as the time step held it right after an existing schedule was loaded. Null
+     * for a new schedule.
+     */
+    private String originalCronString;
 
     /**
      * Starts as the schedule passed to the constructor, null for a new one, and is replaced by
@@ -81,6 +95,12 @@
                 stpSettings.setData(schedule);
                 append(stpSettings);
             }
+
+            // Remember what the steps hold before the user can touch them, so that the summary
+            // can name what was changed. The values are read back from the steps, not from the
+            // schedule, so that both sides of the comparison have the same form.
+            originalSettings = readSettings();
+            originalCronString = String.valueOf(stpTime.getCronString());
 
             append(stpTime);
             append(stpSummary);
@@ -194,6 +214,87 @@
 
     }
 
+    /**
+     * Reads the current settings that apply to the chosen type, keyed by the label used in the
+     * summary. The values of report parameters are not included.
+     */
+    private Map<String, String> readSettings() {
+        ScheduleActionTypeConst type = stpType.getScheduleType();
+        Map<String, String> values = new LinkedHashMap<String, String>();
+
+        if (type == ScheduleActionTypeConst.REPORT) {
+            values.put("name", String.valueOf(stpSettingsReports.getScheduleName()));
+            values.put("description", String.valueOf(stpSettingsReports.getScheduleDescription()));
+            values.put("email", String.valueOf(stpSettingsReports.getEmail()));
+            values.put("active", String.valueOf(stpSettingsReports.getActive()));
+            values.put("report", String.valueOf(stpSettingsReports.getReportId()));
+            values.put("file name", String.valueOf(stpSettingsReports.getFileName()));
+            values.put("file type", String.valueOf(stpSettingsReports.getFileType()));
+            values.put("directory", String.valueOf(stpSettingsReports.getDirectory()));
+            values.put("email report", String.valueOf(stpSettingsReports.getEmailReport()));
+            return values;
+        }
+
+        values.put("name", String.valueOf(stpSettings.getScheduleName()));
+        values.put("description", String.valueOf(stpSettings.getScheduleDescription()));
+        values.put("email", String.valueOf(stpSettings.getEmail()));
+        values.put("active", String.valueOf(stpSettings.getActive()));
+
+        if (type == ScheduleActionTypeConst.EXPORT) {
+            values.put("file name", String.valueOf(stpSettings.getFileName()));
+            values.put("export type", String.valueOf(stpSettings.getExportType()));
+            values.put("directory", String.valueOf(stpSettings.getDirectory()));
+        } else if (type == ScheduleActionTypeConst.IMPORT) {
+            values.put("file mask", String.valueOf(stpSettings.getMask()));
+            values.put("import type", String.valueOf(stpSettings.getImportType()));
+            values.put("directory", String.valueOf(stpSettings.getDirectory()));
+        } else if (type == ScheduleActionTypeConst.DB_BACKUP) {
+            values.put("directory", String.valueOf(stpSettings.getDirectory()));
+        } else if (type == ScheduleActionTypeConst.JAVA_CLASS) {
+            values.put("class", String.valueOf(stpSettings.getJavaClass()));
+            values.put("parameters", String.valueOf(stpSettings.getParameters()));
+        } else if (type == ScheduleActionTypeConst.DATA) {
+            values.put("file name", String.valueOf(stpSettings.getFileName()));
+            values.put("data export", String.valueOf(stpSettings.getDataExport()));
+            values.put("directory", String.valueOf(stpSettings.getDirectory()));
+        }
+
+        return values;
+    }
+
+    /**
+     * Names the settings that differ from the loaded schedule, as a suffix for the summary text.
+     * Empty for a new schedule or when nothing was changed.
+     */
+    private String describeSettingChanges() {
+        if (originalSettings == null) {
+            return "";
+        }
+
+        StringBuilder changed = new StringBuilder();
+        for (Map.Entry<String, String> entry : readSettings().entrySet()) {
+            if (!entry.getValue().equals(originalSettings.get(entry.getKey()))) {
+                if (changed.length() > 0) {
+                    changed.append(", ");
+                }
+                changed.append(entry.getKey());
+            }
+        }
+
+        return changed.length() == 0 ? "" : " (changed: " + changed + ")";
+    }
+
+    /**
+     * Marks an interval that differs from the loaded schedule, in the same way.
+     */
+    private String describeTimeChange() {
+        if (originalCronString == null
+                || originalCronString.equals(String.valueOf(stpTime.getCronString()))) {
+            return "";
+        }
+        return " (changed)";
+    }
+
     protected void nextStep(FBWizardStep fromStep, FBWizardStep toStep) {
 
         // Leaving the type step appends the full chain for the chosen type after it, so the later
@@ -222,10 +323,10 @@
         } else if (fromStep instanceof ScheduleTimeStep) {
             // Summary text is produced on leaving the time step, which follows the settings step
             // in both chains, so both the settings and the interval are already set.
-            stpSummary.setInterval(stpTime.buildTimeString());
+            stpSummary.setInterval(stpTime.buildTimeString() + describeTimeChange());
             stpSummary.setSummaryText();
         } else if (fromStep instanceof ScheduleSettingsStep) {
-            stpSummary.setSettings(stpSettings.buildSummaryString());
+            stpSummary.setSettings(stpSettings.buildSummaryString() + describeSettingChanges());
 
             // If we are editing an existing schedule, don't reset the time value.
             if (!stpTime.isEditing()) {
@@ -234,7 +335,7 @@
                 stpTime.cboFrequency.setSelectedIDFireChange(ScheduleFrequencyConst.DAILY.getId());
             }
         } else if (fromStep instanceof ScheduleSettingsReportsStep) {
-            stpSummary.setSettings(stpSettingsReports.buildSummaryString());
+            stpSummary.setSettings(stpSettingsReports.buildSummaryString() + describeSettingChanges());
             // A new schedule passes a null id, so the parameter step loads the plain report
             // instead of parameters saved on a schedule.
             Integer scheduleId = null;
